On the search results screen, typing a new query into the box throws the user back to the first tab, even when they were comparing firms or users. The screen also forgets that query: if the system recreates it, for example after a rotation, it starts again from the query it was opened with and records that old query in search history once more. A repeated search should stay on the tab the user is viewing. A recreated screen should come back to the latest query and tab without touching history. Opening the screen for a first search should behave as it does now.

Two pieces of state in this activity look as if they follow the user but do not. The content field holds only the query from the starting intent, and index stays 0 for the life of the screen. Both comments say so openly. The consequences only show on a second search, or when the activity is rebuilt, because on the very first search the intent's query and tab 0 are the right answers.

Take the second search first. The box listener hands the typed text to setTab, which installs a new adapter and then calls setCurrentItem(index). Since nothing ever assigns index, that call always asks for the first tab. Someone reading the firms page who refines the query lands on videos and has to switch back each time, which defeats having one query across three tabs.

A concrete case: the screen opens with "java", the user moves to 企业, which is position 1, and searches for "android". Today setTab gets "android", the pager is sent to position 0, content still says "java" and index is still 0. With the fix, index becomes 1 and content becomes "android" before the pages are rebuilt, so the pager ends on 企业 showing results for "android".

The order matters there. Installing an adapter on a ViewPager puts its current item back to 0, so asking for the position after the rebuild would always answer 0. I therefore read getCurrentItem before calling setTab and let the existing setCurrentItem(index) line do the rest. The constant was the fault, not that line, so it only needs a comment saying why it matters.

Now recreation. main reads the "content" extra unconditionally and passes it to setTab, and setTab begins by calling putNewSearch. In the same example, rotating after the second search makes main pick up "java" again, record it in history again, and build an adapter that carries "java". The view hierarchy probably restores the box text and perhaps the existing pages by itself, which can hide part of this, but the history write happens regardless and any page the adapter has to create afresh would get the old query.

The cure is to treat the latest query and the tab as instance state. onSaveInstanceState writes content and the pager's current position, and onCreate reads them back into the two fields. I take the position from the pager rather than from index because the user can swipe after the last search, and index is only refreshed when a search runs. In the example, a swipe to 用户 after the second search saves "android" and 2, while index itself would still say 1.

I read the saved values before calling super.onCreate. main is a hook of the base class and takes no Bundle, so it is probably invoked from the base class's onCreate, and by then the fields must already be right. Reading them first also works if the hook runs later in the lifecycle. The alternative is onRestoreInstanceState, but that comes after the screen has been set up, so main would already have recorded the old query and built pages that I would then have to replace.

Another option is to overwrite the "content" extra on the intent whenever a search runs. It is shorter, but a locally changed intent is not something I can count on after the process has been killed, and it does nothing for the tab or for the repeated history entry. Saved state covers rotation and process death in the same way, and it leaves the meaning of the extra alone as the query the screen was opened with.

History recording has to leave setTab. As long as every call to setTab writes to history, restoring the screen cannot be told apart from searching. I move the write to the two places where a search really happens: main on a fresh start, and the handling of a search from the box. Both still record before the pages are built, as now. setTab is left with only the job of building pages for a query.

main needs to know which situation it is in. I could test content for being empty, since the field starts as "", but that ties the decision to a value that is also data. A small boolean set in onCreate states it directly. When it is false, main reads the extra and records it; when it is true, main skips both and goes straight to setTab with the restored query. setTitle then fills the box from content, so that starting text is also the latest query instead of the first one.

For callers nothing changes. SearchActivity opens this screen through froward with a query, and that path has no saved state, so the extra is read, recorded once, and shown with index at 0 on the first tab. The empty-text toast in the box returns before the search call, so an empty search still neither moves the tab nor reaches history.

One thing still has to be checked by hand: the TabLayout here comes from the project's base library, not from the platform. It probably takes its selected tab from the pager when it is attached, as the standard one does, but the strip and the visible page should be confirmed to agree after a second search on tab 1 or 2. If the user searches again for the text already on screen, the pages are still rebuilt and the query is still recorded; only the jump to the first tab goes away.

A test should open the screen with one query, select position 1, submit a second query, and assert that the pager is still at 1. It should then recreate the activity and assert that the position is unchanged, that the box holds the second query, and that no further history entry is written for either one. A separate case should pin the fresh start: position 0 and exactly one recorded search. The history assertions matter most, because view state restoration could make the visible checks pass even on the present code.

@@ -1,14 +1,17 @@
 /*
  * Shows results for a search query in three swipeable tabs (videos, firms, users) under a search
- * box. froward passes the query as the "content" extra. main reads it and calls setTab, which
- * records the query in search history and installs a fresh pager adapter that gives the query to
- * each fragment. A new keyboard search in the box calls setTab again with the new text, rebuilding
- * all three pages.
+ * box. froward passes the query as the "content" extra. main reads it on a fresh start, records it
+ * in search history and calls setTab, which installs a fresh pager adapter that gives the query to
+ * each fragment. A new keyboard search in the box goes through searchAgain, which rebuilds all
+ * three pages for the new text and keeps the selected tab. The latest query and the tab are saved
+ * with the instance state, so a recreated activity comes back to them without recording the query
+ * a second time.
  */
 package talnebex.net.facetofacejobprojrct.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -41,16 +44,28 @@
     @BindView(R.id.viewPager)
     ViewPager homeViewPager;
 
+    /**
+     * Keys of the saved instance state, separate from the "content" extra of the intent.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_INDEX = "state_index";
+
     private String[] mTabDatas;
     /**
-     * Holds only the query from the starting intent; later searches pass their text straight to
-     * setTab and leave this field unchanged.
+     * The query whose results are on screen: the one from the starting intent at first, then the
+     * text of the latest search in the box.
      */
     private String content="";
     /**
-     * Stays 0, so every new search returns the pager to the first tab.
+     * The tab that setTab selects: 0 on a fresh start, the tab the user was on for a search in the
+     * box, and the saved tab after a recreation.
      */
     private int index=0;
+    /**
+     * True when onCreate has taken content and index from a saved state, so main must neither read
+     * the intent nor record the query in history again.
+     */
+    private boolean restored=false;
 
     public static void froward(Context context, String content) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -59,13 +74,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate, so that main finds it already in the fields.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void main() {
         // The titles must be set before setTab, which reads their count for the pager and the tab
         // strip.
         mTabDatas = new String[]{"视频", "企业", "用户"};
-        content=getIntent().getStringExtra("content");
+        // Only a fresh start is a new search. A recreated activity already has its latest query,
+        // which was recorded when the user searched for it.
+        if (!restored) {
+            content=getIntent().getStringExtra("content");
+            HistorySearchUtil.getInstance(mContext).putNewSearch(content);
+        }
         setTab(content);
         setTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        // The pager is asked directly, because the user may have swiped since index was last set.
+        outState.putInt(STATE_INDEX, homeViewPager.getCurrentItem());
     }
 
     //搜索框内容设置
@@ -86,18 +125,29 @@
                     showToast("请输入搜索内容");
                     return true;
                 }
-                setTab(content);
+                searchAgain(content);
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Runs a query typed into the box: it becomes the current query, is recorded in history and
+     * gets new pages, while the user stays on the tab they were viewing.
+     */
+    private void searchAgain(String newContent) {
+        content = newContent;
+        // Taken before setTab, because installing a new adapter moves the pager back to 0.
+        index = homeViewPager.getCurrentItem();
+        HistorySearchUtil.getInstance(mContext).putNewSearch(newContent);
+        setTab(newContent);
+    }
+
     //设置搜索
     private void setTab(String content) {
-        // Every call, including the first one from main, adds the query to history before the
-        // pages are built.
-        HistorySearchUtil.getInstance(mContext).putNewSearch(content);
+        // This only builds the pages. It also runs for a recreated activity, so recording the
+        // query in history is left to main and searchAgain.
         if (mTabDatas != null && mTabDatas.length > 0) {
             homeTab.setTabMode(TabLayout.MODE_FIXED);
             // A new adapter replaces the old one, so the fragments are created again with the new
@@ -125,6 +175,8 @@
                     return mTabDatas[position];
                 }
             });
+            // The new adapter has put the pager on the first tab, so the wanted one is selected
+            // again here.
             homeViewPager.setCurrentItem(index);
             // The limit equals the tab count, 3, so all pages stay loaded while the user switches
             // between them.
